Tapping an order's receipt text in the past-orders list always does the same thing. It casts the adapter's context to an AppCompatActivity, swaps in the order details screen in the frame container, and pushes that onto the back stack. A screen that wants to react differently to the tap cannot reuse the adapter. Examples are a layout without that container, a dialog, or a host that only needs the order number. The host should be able to decide what happens on a receipt tap. When it does not choose, the current details behaviour must stay.

Today the adapter binds each order to a row, and in onBindViewHolder it puts an anonymous View.OnClickListener on the receipt text. That handler builds a Bundle with the order number under "ID" and creates an OrderDetailsFragment. It casts the adapter's context to AppCompatActivity and replaces R.id.frame_container with the new fragment under the tag "PreviousOrderSingleFragment", then adds the transaction to the back stack. The comment above the cast already admits the weak spot: the context must be an AppCompatActivity, or the tap crashes.

So the tap's destination is fixed in three ways. It must be an activity of a particular class. It must have a frame_container in its layout. And the result is always the details fragment. The adapter otherwise does generic work: it formats totals, dates and status colours, and it appends pages through addOrders. Only this last step ties it to one screen. Any other screen that lists orders would need a copy of the adapter just to change what a tap does.

What I want is an optional hook. The host supplies a callback that receives the tapped order, and the adapter calls it instead of running its own fragment transaction. With no callback installed, the adapter behaves exactly as it does now. I'll declare a small nested interface, OnOrderClickListener, with one method that takes the Order. Keeping it nested keeps it next to the adapter it serves, and it needs no new file or import.

There are two ways to install it. The first is a third constructor argument. The existing two-argument constructor delegates to it with null, so the construction in the orders-loading runnable, which passes the fragment's unique order list and its activity, compiles and behaves as before. The second is a setter, setOnOrderClickListener, for hosts that create the adapter before they are ready to handle taps, or that want to clear the listener later. Passing null to either one means "use the built-in details screen".

The click handler itself becomes a simple branch. If orderClickListener is non-null, call it with the captured order. Otherwise call a new private method, openOrderDetails, that holds the current fragment code unchanged: the same bundle key, the same fragment class, the same container id, the same tag, the same back-stack call. Moving that code into its own method keeps the anonymous class short and makes the default path something I can read on its own. The comment about the AppCompatActivity cast moves with it. I'll reword it to say that the cast only happens when no listener is set, because that is now the case.

The handler reads the field when the tap happens, not when the row is bound. So a listener installed or cleared after rows are already on screen takes effect on the next tap, with no need to rebind or call notifyDataSetChanged. I'll say so in the setter's comment. The order is still the final local captured at bind time, so the listener receives the same order that the current code would put into the bundle. The comment above setOnClickListener that says the receipt "opens details for the order shown at bind time" becomes only half true. I'll reword it to say the captured order goes either to the host's listener or to the default details screen.

Take an order whose getNumber returns "1042". Without a listener, tapping its receipt builds a Bundle with "ID" set to "1042" and casts the context. If that context is an AppCompatActivity, it commits a replace of frame_container with the details fragment tagged "PreviousOrderSingleFragment", and that path is identical after the change. With a listener installed, the same tap calls onOrderClick with that Order object, whose getNumber is still "1042". No Bundle is built, no fragment is created, and the context is never cast. A host whose context is a plain Context, or an activity without frame_container, no longer crashes, because the cast is never reached.

I considered other options. One is to change the constructor to take a FragmentManager or a container id instead of the Context. That fixes only part of the rigidity, because the destination is still the details fragment. It also changes the signature that the orders-loading code already calls, and I want that call to stay valid. Another is to make openOrderDetails protected so hosts can subclass the adapter. A subclass per screen is heavier than passing a callback, and it still leaves the default path coupled to the cast. The listener keeps the adapter's constructor stable, keeps the default intact, and asks a host for one method.

I'm keeping the scope tight. Only the receipt text triggers the callback, as it triggers the details screen today. Making the whole row clickable would change what users can tap on every screen that uses the adapter, and nobody is asking for that. The status colours, price formatting, formatDate and trimSeconds are untouched. addOrders still appends and redraws everything, and its comment stays accurate.

The interface passes just the Order. I thought about adding the adapter position as well. But the position parameter available in the handler would hold the bind-time value, and after addOrders appends pages and triggers notifyDataSetChanged, a stale position invites mistakes. The Order already carries its number, which is what the default path uses, so the order alone is enough for a host to do anything the built-in behaviour does.

On edge cases: a null listener passed through either the constructor or the setter is treated the same as never setting one. Clearing a listener restores the built-in behaviour on the next tap. The adapter holds a strong reference to whatever listener it is given, usually a fragment or activity. Since the adapter lives in that same fragment's field, this adds no lifetime beyond what the context reference already implies, but hosts that outlive their listener should clear it. Everything runs on the main thread, as click callbacks do, so the field needs no synchronisation.

Nothing else in the file needs to change. The view holder still finds the same views by the same ids, and the layout is unchanged. The fragment that owns the adapter keeps working without edits. It can opt in later by calling the setter or the three-argument constructor when it wants its own handling.

A test should pin down both branches. With a listener installed, binding a row and performing a click on its receipt view should deliver exactly the bound Order to the listener, and no fragment transaction should be committed. That holds even when the adapter's context is not an AppCompatActivity. With no listener, or after setting one and then clearing it with null, the same click should commit a replace of frame_container with an OrderDetailsFragment whose arguments carry "ID" equal to the order number, tagged "PreviousOrderSingleFragment". A third case should install the listener after binding and check that the already-bound row's next click reaches it.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of past orders to RecyclerView rows and opens an order's details when its receipt
- * text is tapped. Each row shows the order number, a formatted total with its item count, the
+ * Binds a list of past orders to RecyclerView rows and reacts when an order's receipt text is
+ * tapped: by default it opens the order's details, but a host can supply its own listener to
+ * handle the tap instead. Each row shows the order number, a formatted total with its item count, the
  * shipping date and time window, and a status. The status text also decides the basket icon and
  * the text colour. addOrders appends further results to the same list, so pages can be loaded in
  * turn. The static helpers formatDate and trimSeconds reshape the date and times for display.
@@ -44,9 +45,23 @@
     private List<Order> orders;
     Context context;
 
+    /**
+     * Optional; when null, a tap on the receipt opens OrderDetailsFragment as before.
+     */
+    private OnOrderClickListener orderClickListener;
+
     public OrderAdapter(List<Order> orders, Context context) {
+        this(orders, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a receipt go to the given listener
+     * instead of the built-in details screen. A null listener keeps the built-in behaviour.
+     */
+    public OrderAdapter(List<Order> orders, Context context, OnOrderClickListener orderClickListener) {
         this.orders = orders;
         this.context = context;
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -63,6 +78,15 @@
     public void addOrders(List<Order> result) {
         this.orders.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears the receipt tap listener. Rows already on screen pick it up on their next
+     * tap, since the click handler reads it when clicked. Passing null restores the built-in
+     * details screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -101,27 +125,40 @@
             holder.statusText.setTextColor(Color.parseColor("#00B100"));
         }
 
-        // The listener captures this row's order, so the receipt opens details for the order shown
-        // at bind time.
+        // The handler captures this row's order, so the receipt hands the order shown at bind time
+        // to the host's listener if one is set, or opens its details otherwise.
         holder.receiptText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle extras = new Bundle();
-                // The order number is passed under "ID".
-                extras.putString("ID", order.getNumber());
-                Fragment fragment = new OrderDetailsFragment();
-                fragment.setArguments(extras);
-
-                // The adapter's context must be an AppCompatActivity for this cast to succeed.
-                AppCompatActivity mainActivity = (AppCompatActivity) context;
-
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment, "PreviousOrderSingleFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(order);
+                } else {
+                    openOrderDetails(order);
+                }
             }
         });
+    }
+
+    /**
+     * Default handling of a receipt tap: replaces the frame_container content with
+     * OrderDetailsFragment for the given order and adds the change to the back stack.
+     */
+    private void openOrderDetails(Order order) {
+        Bundle extras = new Bundle();
+        // The order number is passed under "ID".
+        extras.putString("ID", order.getNumber());
+        Fragment fragment = new OrderDetailsFragment();
+        fragment.setArguments(extras);
+
+        // Only reached when no listener is set; then the adapter's context must be an
+        // AppCompatActivity for this cast to succeed.
+        AppCompatActivity mainActivity = (AppCompatActivity) context;
+
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment, "PreviousOrderSingleFragment");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -162,6 +199,16 @@
     }
 
     /**
+     * Receives taps on an order's receipt text in place of the built-in details screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called on the main thread with the order bound to the tapped row.
+         */
+        void onOrderClick(Order order);
+    }
+
+    /**
      * Non-static inner class that caches the row's views once, when the holder is created.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
